The adjustment rules only appear when something on the screen explicitly opens them, and the sheet's "got it" button merely closes it. A student can therefore start adjusting a class without ever having seen the rules.

Please have the rules come up by themselves when the adjustable-classes page is shown, until the student has confirmed them with the "got it" button. Closing the sheet any other way should not count as confirmation. Opening on the records page should not bring the rules up, and they should not reappear on every tab switch during one visit. Remember the confirmation across launches.

At present showBottomDialog builds the rule sheet, and the listener on btn_gotIt does nothing except call dialog.dismiss(). The tap reads like an acknowledgement, but it leaves no trace. On the opening path, initData sets list_vp.currentItem from the intent and ends there, so nothing on that path brings the rules up. The sheet is probably opened only from the title bar, which a student has no particular reason to tap before choosing a class.

The need has two halves: showing the rules at the right moment, and knowing when to stop. The button already supplies a natural stopping point, so I give it that meaning. A tap on btn_gotIt stores a confirmation and then dismisses the sheet as before. Any other way of closing the sheet stores nothing, so the rules come back on a later visit. This also covers a sheet that the student opened by hand, because both routes go through showBottomDialog and share the same listener.

The right moment is when the adjustable-classes page becomes the current one, which the comment in initData gives as index 0. A student who arrives at index 1 is looking at records and is not about to adjust anything, so a sheet there would only be in the way. Showing the sheet unconditionally at the end of initData would be shorter. However, it would interrupt the records page, and it could not react when the student later moves to the first tab.

I therefore need two triggers. An OnPageChangeListener covers swipes, tab taps and any other change of the current page. It does not cover the most common opening, because a ViewPager that already stands on page 0 reports no selection when page 0 is requested. For that case initData asks explicitly after setting the page. It passes list_vp.currentItem and not type, since ViewPager clamps an index outside its range and the page really selected is what matters.

I use addOnPageChangeListener because it leaves other listeners in place. pager_tabstrip receives the same pager through setViewPager and most likely registers its own listener to move its indicator. The single-listener setter could interfere with that, while adding one does not. SimpleOnPageChangeListener lets me override only onPageSelected, and it needs just the ViewPager import.

Both triggers lead to offerRuleIfNeeded, which returns early in three cases: the page is not PAGE_ABLE, the rules were already offered by this instance, or the confirmation is stored. The per-instance flag isRuleOffered matters for a student who closes the sheet without confirming. Without it, every return to the first tab would raise the sheet again. The flag is also set before the sheet is shown, so two triggers in quick succession cannot stack two sheets.

For storage I choose getPreferences(MODE_PRIVATE), which is private to this activity and needs no file name that might collide with one used elsewhere. One boolean under KEY_RULE_CONFIRMED is enough, and apply() keeps the write off the click path. The confirmation belongs to the installation and not to an account, so a second student on the same device would not be asked again. I accept that for an informational sheet whose content can still be read on demand.

Take a first opening where the intent asks for page 0 and nothing is stored. Under the present lines the pager stays on 0 and no sheet appears. Under the new lines initData calls offerRuleIfNeeded(0), isRuleOffered becomes true and the sheet is shown. If the student taps btn_gotIt, true is stored, and the next opening with 0 returns early. Now take an opening with 1. The listener receives position 1 and returns, and the explicit call with currentItem 1 returns as well. When the student then swipes to the first tab, the listener receives 0 and the rules appear.

Recreation deserves a thought. A new instance starts with isRuleOffered false, so an unconfirmed student sees the sheet again after a configuration change. That is consistent with asking until confirmation. If the pager had been on the records page while the intent asked for 0, the sheet can appear before the pager restores its position. That is a small annoyance which ends with the first confirmation, so I do not add saved state for it. An instance reused through onNewIntent keeps its flag, so it does not offer the rules a second time.

A test should pin down the combinations of page and stored value. Opening on 0 without a confirmation shows the sheet once, and opening on 1 shows none until page 0 is selected. Dismissing without btn_gotIt, then moving to page 1 and back, shows nothing more in that instance, but a fresh instance on page 0 shows the sheet again. After btn_gotIt, a fresh instance on page 0 shows nothing. It is also worth checking on a device that the tab strip's indicator still follows the pager with the extra listener attached.

@@ -4,7 +4,8 @@
  * MainActivity. onNewIntent reads both extras again, so a reused instance switches to the newly
  * requested page. The title back arrow and the Back key both leave through go2main. refreshUI
  * finds the fragments through the adapter's position map, so it only reaches pages that have
- * already been instantiated.
+ * already been instantiated. The adjustment rules come up by themselves on the adjustable-classes
+ * page until the student confirms them with the button in the sheet.
  */
 package com.soldador.main.studentapp.service.adjustclass
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.soldador.base.global.Constants
 import com.soldador.base.mvc.BaseFragment
@@ -37,6 +39,9 @@
     // When true, leaving the screen starts MainActivity before finishing. Every read falls back to
     // true when the extra is absent.
     private var isGoToMain = true
+    // True once this instance has brought the rules up by itself, so that switching tabs does not
+    // bring them up again.
+    private var isRuleOffered = false
 
     override fun setStatusBarColor() {
         super.setStatusBarColor()
@@ -55,6 +60,9 @@
         val type = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
         isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true)
         list_vp.currentItem = type
+        // The pager reports no selection when it already stands on the requested page, so the
+        // starting page is checked here.
+        offerRuleIfNeeded(list_vp.currentItem)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -94,12 +102,40 @@
         list_vp.offscreenPageLimit = 2
         list_vp.adapter = mAdapter
         pager_tabstrip.setViewPager(list_vp)
+        // Added next to any listener the tab strip registers, not in place of it.
+        list_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                offerRuleIfNeeded(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the rules when the adjustable-classes page is selected and the student has not
+     * confirmed them yet. Each instance does this at most once.
+     */
+    private fun offerRuleIfNeeded(position: Int) {
+        if (position != PAGE_ABLE || isRuleOffered || isRuleConfirmed()) {
+            return
+        }
+        isRuleOffered = true
+        showBottomDialog()
+    }
+
+    private fun isRuleConfirmed(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_RULE_CONFIRMED, false)
+    }
+
+    private fun confirmRule() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RULE_CONFIRMED, true).apply()
     }
 
     private fun showBottomDialog() {
         val dialog = BottomSheetDialog(this)
         val contentView = View.inflate(this, R.layout.dialog_adjust_rule_layout, null)
         contentView.findViewById<Button>(R.id.btn_gotIt).setOnClickListener{
+            // Only this button counts as confirmation. Closing the sheet in another way does not.
+            confirmRule()
             dialog.dismiss()
         }
         contentView.findViewById<TextView>(R.id.tv_content).text = "• 调课指临时调到其他同学年、同学期、同年级、同学科、同班型下的班级上一次课。\n" +
@@ -174,6 +210,10 @@
 
     companion object {
         private val CONTENT = arrayOf("可调班级", "调课记录")
+        // Index of the adjustable-classes page in CONTENT.
+        private const val PAGE_ABLE = 0
+        // Key in this activity's own preferences, set once the student has confirmed the rules.
+        private const val KEY_RULE_CONFIRMED = "adjust_rule_confirmed"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
